The tests touch only a thin slice of the program. The usage text is checked only for two arguments. The analysis is checked only with a seed, though the seed is optional. For rejected parameters, only the failing side of the simplex-count bound is tried. The random complexes are sampled at just three counts, and nothing checks that they stay within the vertices, come out the same for the same seed, or cover every simplex when all are asked for. I want these behaviours pinned down so that a change to the generator or to argument handling cannot slip through.

The present tests run main through a helper that captures standard output. They check a usage message, one seeded analysis line with its CSV row, and some rejected parameters. They also check the random complexes from nextSimplicialComplex and two trial budgets. Most of these stop at a single sample, and several behaviours the program clearly promises are never exercised.

I start with the usage path. The test is called fewerThanThreeArgumentsPrintOnlyTheUsage, yet it only passes "6", "3". Zero arguments and one argument reach the same branch, and a slip in the length check, such as reading args[0] before testing the length, would only show up there. I want to call run() with nothing and with "6" and require that the output equals what two arguments print. Comparing against the captured text is stronger than repeating the startsWith checks, and I do not have to restate the message.

The usage text lists item 7 as an optional seed, but every analysis in the tests passes one. I want to run "6", "3", "4", "0", "200" with a CSV path and no seed. Without a seed the figures vary from run to run, so I cannot compare the whole line as the seeded test does. What I can require is stable. The line starts with "V 6 L 3 M 4 C 200 pc prob=", exactly one row is appended, the row has 17 fields like the seeded rows, and it begins with "6,3,4,". The rejected case already writes the three parameters as "4,2,7", so a valid row probably begins the same way. I leave out the max trials figure because I cannot tell whether it depends on the draws.

In rejectedParameters, four vertices and length 2 with M 7 is refused because only 6 pairs exist. Nothing checks the other side of that bound. If the check were off by one and refused 6 as well, no test would fail. I want to run "4", "2", "6", "0", "20" with its own CSV file and seed 1. The output must start with "V 4 L 2 M 6 C 20 " and must not contain "Invalid parameters". Using a separate file keeps the existing assertion that bad.csv holds only "4,2,7" intact.

The generator test draws counts 3, 8 and 10 from five vertices at length 3. The comment says that 3 are drawn directly and 8 by drawing the 2 left out, so there are two ways of drawing. Three samples leave most sizes on each side unexercised. I want the loop to run over every count from 1 to 10 and keep the comment, noting why every count is tried. Inside the loop I also want two new checks. The array length must equal the count, because an Antichain built from an array with duplicates might hide them by collapsing. And every simplex must use only the five vertices. The test already counts set bits with Integer.bitCount to get the length, so simplices are probably bitmasks over vertices 0 to 4, and the check becomes simplex >>> 5 being zero. The existing checks on Antichain size and bit count stay, as do the two assertThrows for 0 and 11.

Reproducibility is the reason the constructor takes a Random, and the whole-line comparison in the analysis test depends on it. Nothing checks it at the level of the generator, though. I want two utilities on 6 vertices at length 3, each given new Random(11). Both draw every count from 1 to 20 in the same order, and assertArrayEquals compares their maximal simplices each time. Six vertices give 20 triples, so 20 is the largest legal count and both ways of drawing are crossed again. Because both sides make the same sequence of calls, the two generators should stay in step. I compare the arrays in order rather than as sets, since the same seed should give the same order too.

The case where every simplex is asked for deserves an exact check. At present count 10 only proves there are ten distinct triples, which with five vertices already forces the full set if the vertex bound holds. I prefer to state it outright. The new test builds every 3-bit mask below 1 << 5, asserts that there are 10, collects the drawn simplices into a set, fails if any is added twice, and requires that the two sets are equal. That needs HashSet and Set from java.util, so both imports are part of the change. assertArrayEquals already comes in through the static import of Assertions.

For a concrete case, take the loop at count 1. Today it is never drawn, because the loop only visits 3, 8 and 10. Under the new loop it must give one simplex of three bits below 32. At count 9 the complement side presumably draws the single triple left out. The loop then requires nine distinct triples, an array of length 9, and no bit at position 5 or above.

I considered pinning the trial budget at length 4, between the 422 and 168800 already asserted. I have no value to pin, and guessing one would make a fragile test. Checking that different seeds give different analysis lines would also be flaky, since two seeds could in principle produce the same figures. I leave both out.

Nothing outside this test class changes. The new tests only call what the class already calls: main through run, the two constructors, nextSimplicialComplex, getMaximalSimplices, Antichain and Files.readAllLines. No existing assertion is dropped or loosened. The loop keeps every check it had and only covers more counts. Each test that writes a CSV writes to its own name under the per-test temporary directory, so rows cannot mix between tests.

What the extended suite pins down is this. The usage text does not depend on how few arguments are given. The seed is truly optional and the row format does not depend on it. The simplex-count bound sits exactly at the number of possible simplices. Every count is drawn as distinct simplices of the right length on the right vertices. The same seed reproduces the same complexes. Asking for all simplices yields each one exactly once.

@@ -6,8 +6,10 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,6 +45,9 @@
 		assertTrue(out.startsWith("Welcome to the Lakeside Institute Pseudo Cone Facility"));
 		assertTrue(out.contains("7. Optional seed for the random number generator."));
 		assertFalse(out.contains("V 6"));
+		// No argument and a single argument take the same path and print the same usage.
+		assertEquals(out, run());
+		assertEquals(out, run("6"));
 	}
 
 	@Test
@@ -60,12 +65,29 @@
 	}
 
 	@Test
+	void analysisWithoutSeedStillReportsAndAppendsOneRow() throws Exception {
+		String csv = dir.resolve("unseeded.csv").toString();
+		// The seed is optional, so six arguments run the analysis with an unseeded generator.
+		String out = run("6", "3", "4", "0", "200", csv).trim();
+		assertTrue(out.startsWith("V 6 L 3 M 4 C 200 pc prob="));
+		List<String> rows = Files.readAllLines(Path.of(csv));
+		assertEquals(1, rows.size());
+		assertEquals(17, rows.get(0).split(",").length);
+		assertTrue(rows.get(0).startsWith("6,3,4,"));
+	}
+
+	@Test
 	void rejectedParameters() throws Exception {
 		String csv = dir.resolve("bad.csv").toString();
 		// Four vertices have only 6 pairs, so 7 maximal simplices of length 2 are invalid, yet
 		// main still writes the three parameters as a row.
 		assertTrue(run("4", "2", "7", "0", "20", csv, "1").startsWith("V 4 L 2 M 7 C 20 Invalid parameters due to: "));
 		assertEquals(List.of("4,2,7"), Files.readAllLines(Path.of(csv)));
+		// Six maximal simplices, every pair, are still valid, so the bound sits just above them.
+		String good = dir.resolve("good.csv").toString();
+		String out = run("4", "2", "6", "0", "20", good, "1");
+		assertTrue(out.startsWith("V 4 L 2 M 6 C 20 "));
+		assertFalse(out.contains("Invalid parameters"));
 		assertTrue(assertThrows(Exception.class, () -> run("32", "2", "1", "0", "1", csv, "1")).getMessage()
 				.startsWith("Invalid number of vertices 32"));
 		assertTrue(assertThrows(Exception.class, () -> run("4", "5", "1", "0", "1", csv, "1")).getMessage()
@@ -75,16 +97,49 @@
 	@Test
 	void nextSimplicialComplexDrawsDistinctSimplicesOfTheLength() throws Exception {
 		SimplicialUtility utility = new SimplicialUtility(5, 3, new Random(3));
-		// 10 possible: 3 are drawn directly, 8 by drawing the 2 left out.
-		for (int count : new int[] {3, 8, 10}) {
+		// 10 possible: 3 are drawn directly, 8 by drawing the 2 left out. Every count from 1 to 10
+		// is tried, so both ways of drawing meet every size.
+		for (int count = 1; count <= 10; count++) {
 			int[] maximal = utility.nextSimplicialComplex(count).getMaximalSimplices();
+			assertEquals(count, maximal.length);
 			assertEquals(count, new Antichain(maximal).size());
 			for (int simplex : maximal) {
 				assertEquals(3, Integer.bitCount(simplex));
+				// Only the five vertices 0 to 4 may appear.
+				assertEquals(0, simplex >>> 5);
 			}
 		}
 		assertThrows(Exception.class, () -> utility.nextSimplicialComplex(0));
 		assertThrows(Exception.class, () -> utility.nextSimplicialComplex(11));
+	}
+
+	@Test
+	void nextSimplicialComplexRepeatsForTheSameSeed() throws Exception {
+		SimplicialUtility first = new SimplicialUtility(6, 3, new Random(11));
+		SimplicialUtility second = new SimplicialUtility(6, 3, new Random(11));
+		// 20 possible simplices of length 3 on 6 vertices; every count is drawn in the same order
+		// from both, so the two generators stay in step.
+		for (int count = 1; count <= 20; count++) {
+			assertArrayEquals(first.nextSimplicialComplex(count).getMaximalSimplices(),
+					second.nextSimplicialComplex(count).getMaximalSimplices());
+		}
+	}
+
+	@Test
+	void nextSimplicialComplexOfEveryPossibleSimplexHoldsEachOnce() throws Exception {
+		SimplicialUtility utility = new SimplicialUtility(5, 3, new Random(5));
+		Set<Integer> expected = new HashSet<>();
+		for (int simplex = 0; simplex < 1 << 5; simplex++) {
+			if (Integer.bitCount(simplex) == 3) {
+				expected.add(simplex);
+			}
+		}
+		assertEquals(10, expected.size());
+		Set<Integer> drawn = new HashSet<>();
+		for (int simplex : utility.nextSimplicialComplex(10).getMaximalSimplices()) {
+			assertTrue(drawn.add(simplex));
+		}
+		assertEquals(expected, drawn);
 	}
 
 	@Test
